A caller of `runQualityTest` learns only true or false. The status, content and time of a completed check, and the message of a failed one, go into an analytics event and never reach the caller. When the test is disabled, has no host or is not started for another reason, the caller hears nothing and cannot tell that from a check still running. Callers should be able to get the full outcome of a test, including the fact that it was skipped and why. Existing `runQualityTest` callers must see exactly what they see today, and the recorded events must not change.

The Boolean callback is the only channel between a quality test and the code that starts it, and it carries very little. `onResult` receives a status, a content string and a time string, yet the only thing it tells the caller is `callback.invoke(true)`. `onError` receives a message and calls `callback.invoke(false)`. The details go into an `EventRecord` for analytics, so the code that asked for the test knows less about it than the analytics side does.

The second gap is silence. The guard at the top of the run checks `!testEnabled || testHost.isEmpty()`, and its comment says plainly that the callback is never invoked in that case. The later guard on `checkState.finished` also records an event and tells the caller nothing. A caller that shows a waiting state, or that holds back a decision until the test answers, cannot distinguish a skipped test from a slow one.

The cause of both gaps is the callback type. A Boolean has room for completed and failed, but not for a third case, and it cannot carry data. Calling back with false for a skipped test would be the smallest change, but it would mix up a test that went wrong with a test that was never started. It would also change what present callers receive, and a call launcher already builds a `QualityTestConfig` and calls `runQualityTest` on it.

So I want a proper result type. I add a sealed class `Outcome` with three cases. `Completed` holds the status, content and time, `Failed` holds the message, and `Skipped` holds a reason. A sealed class suits this better than one class with nullable fields, because each case carries only the values that exist for it. A `when` over it also makes the caller deal with the skipped case explicitly.

I choose the name `Completed` deliberately, instead of something that promises success. The present code passes true for every `onResult`, whatever the status is, and nothing in these lines says which status values are good. I therefore hand the status over untouched and let the caller judge it. Inventing a threshold here would be a guess about `CheckCallback`, whose contract would have to be checked first.

The reasons for skipping become an enum, `SkipReason`, with `DISABLED`, `NO_HOST` and `ALREADY_FINISHED`. The first two come from the same guard, so I need a rule for when both apply. The guard tests the flag first, and I keep that order: if `testEnabled` is false the reason is `DISABLED`, even if the host is empty as well. `NO_HOST` then always means that the test is switched on but has nothing to check, which is the more useful thing to learn from it.

The third reason belongs to the guard on `checkState.finished || testHost.isEmpty()`. By that point the first guard has already turned away an empty host, and the companion reads each setting only once, so the host cannot have become empty in between. Only the finished flag can lead into that branch, and `ALREADY_FINISHED` is the accurate reason. The state is built freshly for each run, so this branch is probably rare. It must still answer, because otherwise the new entry point would keep one silent path.

For the entry point I turn the existing body into `runQualityTestForOutcome`, which takes an `(Outcome) -> Unit`, and I keep `runQualityTest` as a thin function on top of it. The alternative is a second copy of the body with a different callback, but then two sets of guards and two sets of events would have to be kept in step. An overload of `runQualityTest` with another lambda type is also unattractive, because a call with a trailing lambda and an untyped parameter could become ambiguous. A separate name avoids that.

The mapping in `runQualityTest` has to reproduce present behaviour exactly. `Completed` becomes true, `Failed` becomes false, and `Skipped` calls nothing. That last line looks odd on its own, so it needs a comment saying that the silence is kept on purpose for existing callers, and the documentation of the function should point to the fuller variant. The parameter is still a `(Boolean) -> Unit`, so existing calls compile as they are.

Order matters too. Today the caller hears the result first and the event is recorded after it, in both `onResult` and `onError`. I keep this by putting the outcome call exactly where the Boolean call stands now. In the two skip branches I follow the same order, so that the new function behaves uniformly. For `runQualityTest` this makes no difference, because its mapping does nothing for `Skipped` and the event follows as before.

Take a check that ends with `onResult(0, "ok", "12")`. Under the present lines the caller gets true and nothing else. Under the new lines a caller of `runQualityTestForOutcome` gets `Completed(0, "ok", "12")`, while a caller of `runQualityTest` still gets true. If the check ends with `onError("timeout")`, the present caller gets false. The new function delivers `Failed("timeout")`, and the Boolean variant still delivers false.

Now take a configuration where `testEnabled` is false. Today the lambda passed to `runQualityTest` is never called, and that stays so. A caller of the new function gets `Skipped(DISABLED)`, synchronously and on its own thread, before the function returns. With the flag on and an empty host it gets `Skipped(NO_HOST)` in the same way. A started check answers later, probably from a background thread, since the task is launched on `Dispatchers.IO`. That difference is worth a sentence in the documentation, because a caller that touches the UI has to handle both.

I leave the launch on `GlobalScope` and the event contents alone. Giving the caller a handle for cancelling would raise a new question, namely which outcome a cancelled test should produce, and that depends on how `ReportStartTask` reacts to cancellation. It is a separate matter from telling the caller what happened. The header comment does need an update, because it describes `runQualityTest` as the function that does all the work and mentions only true or false.

Tests should pin down the mapping in both directions. For the new function, each callback of the check should arrive with its values unchanged, and each skip condition should give its own reason, including the case where the flag is off and the host is empty together. For `runQualityTest`, a completed check should give true, an error should give false, and a skipped test should leave the lambda uncalled. The settings are lazy values kept for the life of the process, so tests with different configurations probably need separate processes or class loaders.

@@ -1,10 +1,12 @@
 /*
  * Runs a network reachability check for a call and reports how it went as analytics events. The
  * companion reads every setting from one remote config section, each once on first access, and
- * keeps it for the life of the process, so later config changes are not seen. runQualityTest
- * checks the enabled flag and the host, builds a CheckState whose callback passes true or false to
- * the caller and records the outcome with the target user and chat IDs, and then starts
- * ReportStartTask on a background coroutine.
+ * keeps it for the life of the process, so later config changes are not seen.
+ * runQualityTestForOutcome checks the enabled flag and the host, builds a CheckState whose callback
+ * passes an Outcome to the caller and records it with the target user and chat IDs, and then starts
+ * ReportStartTask on a background coroutine. A test that is not started reaches the caller as
+ * Outcome.Skipped. runQualityTest is the short form for callers that need only true or false; it
+ * stays silent when the test is skipped.
  */
 package app.call.report
 
@@ -32,6 +34,45 @@
     val chatId: String   // 传入的聊天ID
 ){
     /**
+     * How one quality test ended, as passed to the caller of runQualityTestForOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The check delivered a result. The values are those given to CheckCallback.onResult,
+         * unchanged, so the caller can judge the status itself.
+         */
+        data class Completed(
+            val status: Int,
+            val content: String,
+            val time: String
+        ) : Outcome()
+
+        /**
+         * The check reported an error with this message.
+         */
+        data class Failed(val message: String) : Outcome()
+
+        /**
+         * No check was started, for the given reason.
+         */
+        data class Skipped(val reason: SkipReason) : Outcome()
+    }
+
+    /**
+     * Why a quality test was not started.
+     */
+    enum class SkipReason {
+        /** testEnabled is false, whatever the host is. */
+        DISABLED,
+
+        /** The test is enabled, but testHost is empty. */
+        NO_HOST,
+
+        /** The CheckState was already marked finished before the task could start. */
+        ALREADY_FINISHED
+    }
+
+    /**
      * Each lazy value reads its key only on first use, so this object never rereads it.
      */
     companion object {
@@ -72,14 +113,20 @@
 
 
     /**
-     * 开始质量测试
-     */
-    fun runQualityTest(
-        callback: (Boolean) -> Unit
+     * 开始质量测试，并回传完整结果
+     *
+     * A skipped test is passed to onOutcome before this function returns, on the calling thread.
+     * The outcome of a started test arrives later, on whichever thread the check calls back.
+     */
+    fun runQualityTestForOutcome(
+        onOutcome: (Outcome) -> Unit
     ) {
-        // Stops before any CheckState is built, so in this case the caller's callback is never
-        // invoked.
+        // Stops before any CheckState is built. The flag counts first, so a disabled test is
+        // DISABLED even when the host is empty too.
         if (!testEnabled || testHost.isEmpty()) {
+            onOutcome.invoke(
+                Outcome.Skipped(if (testEnabled) SkipReason.NO_HOST else SkipReason.DISABLED)
+            )
             EventRecord(StringDecoder.decode("act(ion)_ca*ll")).apply {
                 putParam(
                     CallTextHelper.storeAndReturn("tes(t_i)p_e*rro+r", this, StringDecoder.decode("err(or"), "ip_(ena)ble"),
@@ -93,10 +140,10 @@
             testHost,
             testTime,
             object : CheckCallback {
-                // The caller hears true first and the event is recorded after, with status turned
-                // to text.
+                // The caller gets the outcome first and the event is recorded after, with status
+                // turned to text.
                 override fun onResult(status: Int, content: String, time: String) {
-                    callback.invoke(true)
+                    onOutcome.invoke(Outcome.Completed(status, content, time))
                     EventRecord(StringDecoder.decode("cal(l_q)ual*ity+_te,st_-ip")).apply {
                         putParam(
                             CallTextHelper.storeAndReturn("1", this, StringDecoder.decode("res(ult"), "tar(get)_ui*d"),
@@ -121,10 +168,10 @@
                         EventReporter.report(this, false, 3)
                     }
                 }
-                // Mirrors onResult, but passes false and records the error message in place of
-                // status, content and time.
+                // Mirrors onResult, but passes and records the error message in place of status,
+                // content and time.
                 override fun onError(msg : String) {
-                    callback.invoke(false)
+                    onOutcome.invoke(Outcome.Failed(msg))
                     EventRecord(StringDecoder.decode("cal(l_q)ual*ity+_te,st_-ip")).apply {
                         putParam(
                             CallTextHelper.storeAndReturn("0", this, StringDecoder.decode("res(ult"), "tar(get)_ui*d"),
@@ -140,9 +187,11 @@
                 }
             },
         )
-        // A state already marked finished is not started again; an error event with the flag and
-        // host is recorded instead.
+        // A state already marked finished is not started again; the caller is told so, and an error
+        // event with the flag and host is recorded. An empty host was turned away above, so only
+        // the finished flag can lead here.
         if (checkState.finished || testHost.isEmpty()) {
+            onOutcome.invoke(Outcome.Skipped(SkipReason.ALREADY_FINISHED))
             EventRecord(StringDecoder.decode("and(roi)d.i*nte+nt.,act-ion..CA/LL")).apply {
                 putParam(
                     CallTextHelper.storeAndReturn("pin(g_e)rro*r", this, StringDecoder.decode("err(or"), "ip_(ena)ble"),
@@ -161,4 +210,23 @@
             GlobalScope.launch(Dispatchers.IO, block = block)
         }
     }
+
+    /**
+     * 开始质量测试，只回传是否完成
+     *
+     * Passes true when the check delivers a result and false when it reports an error. A skipped
+     * test calls nothing back; a caller that has to know about it uses runQualityTestForOutcome.
+     */
+    fun runQualityTest(
+        callback: (Boolean) -> Unit
+    ) {
+        runQualityTestForOutcome { outcome ->
+            when (outcome) {
+                is Outcome.Completed -> callback.invoke(true)
+                is Outcome.Failed -> callback.invoke(false)
+                // Silent on purpose: false would look like a check that ran and failed.
+                is Outcome.Skipped -> Unit
+            }
+        }
+    }
 }
